Writing out the additional data sources repeats the same rule five times: an entry is written if it is non-null or if the encoder wants defaults. Each copy spells out its element index twice and its field twice, so a slip in one copy can silently drop or misplace an entry while the others still work. The rule should be stated once and apply equally to all five entries. The output must stay exactly as it is: same keys, same order, nulls left out by default and written as explicit nulls when defaults are requested.

The encoding side of this serializer is five copies of one block. Each asks the encoder whether defaults should be written for an index, falls back to checking that the field is non-null, and then makes a nullable element write with that index, a serializer and the field. Only three things vary between copies: the index, the serializer and the field. Everything else is the same policy written out again.

What bothers me is less the length than the pairing. In every block the index appears once in the condition and once in the write, and the field is likewise tested in one place and passed in another. Nothing ties the two halves together. If somebody adds a sixth entry by copying the fuelPrice block and updates the write but forgets the condition, the code still compiles: the test looks at fuelPrice while the write sends something else. The new entry then disappears whenever fuelPrice is null, and nothing throws.

So I want the decision and the write in one place, taking the index and the value once each. A private generic function inside the serializer object, encodeOptionalElement, does that. It is an extension on CompositeEncoder, so the calls read much like the library's own element calls, and serialize becomes five lines that each name an index, a serializer and a field. Swapping two of those is still possible, but the condition and the write can no longer disagree with each other.

I considered driving everything from a loop over an array of serializers and an array of field values. That would be shorter still, but the element types differ, so it needs star projections and unchecked casts, and a wrong pairing would surface only at run time. With a type parameter T bounded by Any, the compiler checks that the serializer at each call fits the field beside it. I prefer five explicit, typed calls to a loop that gives that up.

The library's nullable element write is not enough by itself either. Calling it unconditionally hands the decision about nulls to the format, and the outcome then depends on how that format treats an explicit null. The present code asks shouldEncodeElementDefault first, and that check has to survive. Inside the new function the condition keeps its two operands in the same order, so the encoder is still asked about defaults before the value is tested.

Take a model where only ev is set and an encoder that does not want defaults. Today the condition for index 0 is false or false, so nothing is written; for index 1 it is false or true, so ev goes out; indexes 2, 3 and 4 come out like index 0. The object holds the single key ev. With the new function the same five evaluations happen with the same operands, so the result is again just ev.

Now take the same model with an encoder that does want defaults. Every condition is true on its first operand, so today all five elements are written in index order, with chargingAvailability, geometry, parkingAvailability and fuelPrice as explicit nulls around the ev object. After the change each call reaches the same nullable write with the same index and the same null, so the keys, their order and the nulls all match. A model with every field null gives an empty object in the first mode and five nulls in the second, before and after alike.

There is one small difference in evaluation. At present the serializer for an entry is requested only inside the if body, so a skipped entry never asks for it. As an argument it is now requested for all five entries, and each field is read once instead of once or twice. The serializer() functions probably just hand back an existing object, so I do not expect this to be noticeable. Passing a lambda to keep the laziness would cost more clarity than it could save.

The function uses the object's descriptor directly rather than taking it as a parameter. In serialize the local inputSerialDescriptor is assigned from that same property, so the encoder sees the same descriptor for the structure and for its elements. One more parameter repeated in five calls would bring back some of the noise I am trying to remove, and it would allow a descriptor that does not belong to this object, which never makes sense here.

The comments need to follow the logic. The explanation of when shouldEncodeElementDefault is true belongs beside the condition, so it moves into the new function, while the example with only ev set stays in serialize because it describes the whole object. The header already states the rule for encoding, and I extend that sentence to say where the decision is made, so a maintainer adding a key knows not to write another condition by hand. The remark that all the conditional writes come before endStructure stays true. The only new import is CompositeEncoder, needed for the receiver type.

I leave decoding alone. It has repetition of its own, but that is repeated arguments rather than a repeated decision, and a wrapper there would do little more than hide the descriptor. It carries no condition whose halves can drift apart. Keeping this to the write path also makes the claim of unchanged output easy to check, since only one direction is touched.

A test should pin the output rather than the structure. I would encode a model with only ev set and expect exactly that key, then encode it again with defaults enabled and expect all five keys in the order chargingAvailability, ev, geometry, parkingAvailability, fuelPrice, four of them null. Setting each field alone in turn is also worthwhile, because it would catch an index paired with the wrong field, the one mistake the five short calls still permit. Those expectations hold for the present code too, so the tests can be written first and should pass on both sides of the change.

@@ -4,7 +4,7 @@
  * deserialize and serialize all depend on that order, so any key that is added or moved has to be
  * changed in all four places and in the constructor call. Decoding fills local variables that
  * start as null and then builds the model. Encoding writes each entry only if it is non-null or
- * the encoder asks for defaults.
+ * the encoder asks for defaults; encodeOptionalElement is the one place that decides this.
  */
 package com.obsatro.sdk.search.online.internal.deserializer.model
 
@@ -22,6 +22,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -176,6 +177,23 @@
     }
 
     /**
+     * Writes the element at [index], or leaves its key out when [value] is null and the encoder
+     * does not ask for defaults. Null is the default of every element here, so this one check
+     * serves all of them.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+    ) {
+        // shouldEncodeElementDefault is true when the format is set to encode defaults, and then a
+        // null value is written as an explicit null.
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
      * Writes the five elements in index order and leaves out the null ones unless the encoder
      * requests default values.
      */
@@ -186,49 +204,12 @@
         val inputSerialDescriptor = descriptor
 
         val composite = encoder.beginStructure(inputSerialDescriptor)
-        // shouldEncodeElementDefault is true when the format is set to encode defaults, and then a
-        // null field is written as an explicit null. With the usual Json defaults and only ev set,
-        // the output holds just the "ev" key.
-        if (composite.shouldEncodeElementDefault(inputSerialDescriptor, 0) || value.chargingAvailability != null) {
-            composite.encodeNullableSerializableElement(
-                inputSerialDescriptor,
-                0,
-                ChargingAvailabilityDataSourceJsonModel.serializer(),
-                value.chargingAvailability,
-            )
-        }
-        if (composite.shouldEncodeElementDefault(inputSerialDescriptor, 1) || value.ev != null) {
-            composite.encodeNullableSerializableElement(
-                inputSerialDescriptor,
-                1,
-                EvdsIdDataSourceJsonModel.serializer(),
-                value.ev,
-            )
-        }
-        if (composite.shouldEncodeElementDefault(inputSerialDescriptor, 2) || value.geometry != null) {
-            composite.encodeNullableSerializableElement(
-                inputSerialDescriptor,
-                2,
-                GeometryDataSourceJsonModel.serializer(),
-                value.geometry,
-            )
-        }
-        if (composite.shouldEncodeElementDefault(inputSerialDescriptor, 3) || value.parkingAvailability != null) {
-            composite.encodeNullableSerializableElement(
-                inputSerialDescriptor,
-                3,
-                ParkingAvailabilityDataSourceJsonModel.serializer(),
-                value.parkingAvailability,
-            )
-        }
-        if (composite.shouldEncodeElementDefault(inputSerialDescriptor, 4) || value.fuelPrice != null) {
-            composite.encodeNullableSerializableElement(
-                inputSerialDescriptor,
-                4,
-                FuelPriceDataSourceJsonModel.serializer(),
-                value.fuelPrice,
-            )
-        }
+        // With the usual Json defaults and only ev set, the output holds just the "ev" key.
+        composite.encodeOptionalElement(0, ChargingAvailabilityDataSourceJsonModel.serializer(), value.chargingAvailability)
+        composite.encodeOptionalElement(1, EvdsIdDataSourceJsonModel.serializer(), value.ev)
+        composite.encodeOptionalElement(2, GeometryDataSourceJsonModel.serializer(), value.geometry)
+        composite.encodeOptionalElement(3, ParkingAvailabilityDataSourceJsonModel.serializer(), value.parkingAvailability)
+        composite.encodeOptionalElement(4, FuelPriceDataSourceJsonModel.serializer(), value.fuelPrice)
         // Closes the object; all five conditional writes must come before this call.
         composite.endStructure(inputSerialDescriptor)
     }
